A partner switch reports "reconnected" (state 2) 300 ms after its push arrives, and that delayed report is never withdrawn. If a connect-failure push comes in during that window, listeners get state 3 and then a stale state 2, so the client looks connected after it failed. Quick successive switches also report state 2 several times. Only the current, relevant state should reach listeners.

In the changeUserPush branch the handler obtains a 101 message with arg1 set to 2 and posts it with sendMessageDelayed after 300 ms. The comment above that post even admits that pending state messages are not removed first. In the connectFailPush branch the handler clears connecting and calls onReconnectStateChanged(3) straight away, without looking at the queue. So the order listeners see depends on timing, not on what happened last. Suppose a switch push arrives at t=0 and a failure push at t=100 ms. Today listeners get 3 at t=100 and then 2 at t=300, and they are left believing the link is up. With the fix they get only 3. The same gap lets two switch pushes at t=0 and t=100 produce state 2 at t=300 and again at t=400. With the fix that becomes a single state 2 at t=400.

The obvious fix is to call removeMessages(101) before posting and before reporting the failure. That is too broad, though. Other code probably also posts 101 to this handler: a connect that is not a reconnect posts state 1, and the 101 branch serves it. A blanket removal could silently swallow one of those. Handler offers removeMessages(what, object), which matches on the message's obj by identity. I tag the delayed switch message with the handler itself as obj and cancel with the same token. That way only these delayed switch states are ever removed. The 101 branch reads only arg1, so adding an obj changes nothing in how the message is handled. Other posters of 101 probably leave obj null, and a non-null token never matches them.

I could drop the delay or send state 2 synchronously, the way connectPush does. But the 300 ms delay is deliberate: it makes the state arrive after every section of the switch push has been dispatched. I keep that ordering.

Both sites need the cancellation. In connectFailPush it comes before onReconnectStateChanged(3), so no queued switch state 2 can follow the failure. In changeUserPush it must come before the new message is posted, so the latest switch wins. The connectPush branch reports 2 immediately. A pending switch 2 arriving after it only repeats the same state, so I leave that branch alone. Both comments that describe the old behaviour need rewriting. One says earlier queued 101 messages are delivered, which is no longer true.

A test should post two changeUserPush frames within 300 ms and assert that exactly one onReconnectStateChanged(2) follows. A second test should post changeUserPush and then connectFailPush and assert that the last reported state is 3. A third test should queue a plain 101 with arg1 1 and no obj, and check that a switch or failure push does not remove it.

@@ -144,9 +144,12 @@
             }
             
         } else if("connectFailPush".equals(response.event)) {
-            // A failed connect also clears connecting and reports state 3. Listeners get onKicked
-            // with false only when the push carries a title or a message.
+            // A failed connect also clears connecting and reports state 3. A state 2 still queued
+            // by an earlier changeUserPush is cancelled first, so it cannot arrive after the
+            // failure and report the connection as restored. Listeners get onKicked with false
+            // only when the push carries a title or a message.
             ImWebSocketClient.connecting = false;
+            manager.handler.removeMessages(101, this);
 
             ImWebSocketClient.dispatcher.onReconnectStateChanged(3);
             if (response.data != null) {
@@ -299,10 +302,14 @@
             // unread count, history, goods, welcome, message list, user status.
             if (response.data != null) {
 
+                // A state 2 still pending from an earlier switch is dropped, so rapid switches
+                // report one state 2, 300 ms after the latest. The message carries this handler as
+                // its token so that only these delayed switch states are ever cancelled; other 101
+                // messages stay queued.
+                manager.handler.removeMessages(101, this);
                 Message stateMsg = Message.obtain(manager.handler, 101);
                 stateMsg.arg1 = 2;
-                // Pending state messages are not removed before this one is posted, so an earlier
-                // queued 101 is also delivered.
+                stateMsg.obj = this;
                 manager.handler.sendMessageDelayed(stateMsg, 300);
                 if (response.data.userInfo != null) {
                     // User profiles from the push are stored in UserCache before any of the
